On the pairing screen, the send button does nothing until the phone number is valid, and the user is never told why. The messages meant to ask for a number, or for a correct one, can never appear, because the tap is ignored first. Someone who mistypes the second digit or misses one is left guessing.

Please show guidance directly under the phone field while the number cannot be sent. It should say what is wrong or how many digits are missing, and real mistakes should look different from an unfinished number. Which numbers are accepted must not change.

The click handler starts with `if (!isButtonEnabled) return@Button`, and `isButtonEnabled` is `isValidPhone && !isLoading.value`. An empty or malformed number therefore leaves the handler on that line. The two checks after it, which show "请输入手机号" and "请输入正确的手机号" as toasts, can only run when `isValidPhone` is already true, and then neither condition holds. Both messages are dead code, so the explanation somebody once intended never reaches the user.

The need itself is real, because the rule behind `isValidPhone` has several parts. The text must be exactly 11 characters long, start with 1, have a second digit from 3 to 9, and continue with nine more digits. A user who breaks one of these parts sees only a button that does not respond. With a long row of digits, it is hard to notice by eye that one is missing.

The smallest repair would be to move the early return below the toasts so that they become reachable. That only helps if the button still accepts taps while the number is invalid, and the same flag probably disables the button as well. I would then have to make an invalid form look sendable just to explain that it is not. A toast also disappears after a moment, while the mistake stays in the field.

A line of text under the field suits this better. It follows the typed number, it is there before the user reaches for the button, and it stays until the problem is solved. The screen already derives validity from `phoneNumber.value` during composition, so a hint derived from the same value needs no new state and cannot go stale.

I want the hint to separate two situations. An unfinished number such as "138" is not a mistake, and showing it in an error colour while the user is still typing would be annoying. A number such as "12" is different, because no further digit can make it valid. So each hint carries its text and an `isError` flag, and only the second kind uses the error colour of the Material theme. The first kind uses the quiet `textGra`.

The order of the checks decides which message wins when several apply. I check for non-digits first, because the later position and length messages only make sense for plain digits. Then come the first digit, the second digit and finally the length. The wrong-prefix cases come before the missing-digit count, since asking for nine more digits after "12" would send the user down a dead end.

Take "12" as an example. Today `isValidPhone` is false, the handler returns at once, and nothing explains the refusal. With the hint, the second character is outside '3'..'9', so the line reads "手机号第二位应为3到9" in the error colour as soon as that digit is typed. `isValidPhone` is still false, so nothing can be sent, exactly as before.

Now take "1380013800", which has ten digits and a correct prefix. Today it fails the length comparison silently. With the hint, none of the error cases match, the length is below 11, and the line reads "还需输入1位" in the neutral colour. When the user adds the last digit to get "13800138000", `phoneHintFor` returns null, the line disappears, and `isValidPhone` becomes true in the same composition.

Pasted input deserves a thought as well. "8613800138000" starts with 8, so the message says that the number should start with 1, which points at the country code. "138 0013 8000" contains spaces and gets the digits-only message. The phone field may already filter or shorten such text, in which case these cases never show up, but the hint should not depend on that.

I leave the existing pattern in charge of what may be sent and do not replace it with a test for a null hint. That keeps the set of accepted numbers the same. The risk is that the two rules drift apart, so the length lives in one constant, `PHONE_LENGTH`, which both use. For the digit check I use `isDigit()` rather than an ASCII range, because `\d` on Android probably accepts other Unicode digits too, and the hint should not complain about a number that the pattern lets through.

An empty field gets the neutral text "请输入手机号", which is the wording of the first unreachable toast. Once the hint covers that case and every malformed one, the two toast blocks in the handler have no purpose, so they go. The first line of the handler stays, because it still prevents a second request while one is in flight.

For layout, the hint takes the same width and the same 21dp horizontal padding as the field, with a small gap above it. It comes last in its column, so its appearing or vanishing moves nothing else there. The bottom buttons are a separate area that is laid out on its own. On a very short display with the keyboard open, the buttons might come close to the hint, and that still has to be checked on a device.

The mapping from text to hint is pure string logic, so I put `phoneHintFor` in the companion object and make it `internal`. A plain unit test can then call it without starting the activity. Inside the composable, it sits in a `remember` keyed on `phoneNumber.value`, like the validity check, so keyboard animation does not cause it to be computed again.

A test should pin down one input for each outcome: empty, a stray space, "2", "12", "1", the ten-digit and eleven-digit numbers above, and a twelve-digit one with a correct prefix. For each it should check both the text and `isError`, and null for the complete number. The single "1" matters because there is no second character to read yet, so it must give the neutral count of ten missing digits instead of failing on the index. A useful extra check is that the hint is null exactly when the pattern and the length accept the input.

@@ -3,9 +3,10 @@
  * straight to the home screen. onCreate sets up the RequestManager, which the Compose content
  * later uses only from the send button's coroutine. Content keeps the typed number and a loading
  * flag as remembered state, derives phone validity and button enablement from them, and lifts the
- * bottom buttons above the on-screen keyboard. A successful send opens PairingSuccessActivity and
- * closes this screen, a failure shows a toast, and the skip button clears the task and opens
- * HomeActivity.
+ * bottom buttons above the on-screen keyboard. While the number cannot be sent, a hint under the
+ * phone field says what is wrong or how many digits are missing. A successful send opens
+ * PairingSuccessActivity and closes this screen, a failure shows a toast, and the skip button
+ * clears the task and opens HomeActivity.
  */
 package com.privorix.ringvo.ui.pairing
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -59,6 +61,45 @@
 class UserPairingActivity : BaseActivity() {
     
     /**
+     * Guidance shown under the phone field. isError is true when typing more digits cannot make
+     * the number valid, so something already entered has to be corrected first.
+     */
+    internal data class PhoneHint(val text: String, val isError: Boolean)
+    
+    companion object {
+        /** 手机号位数 */
+        private const val PHONE_LENGTH = 11
+        
+        /**
+         * Explains why the given text is not yet a sendable phone number, or returns null when it
+         * is complete. The rules mirror the isValidPhone check in Content, which alone decides
+         * whether the number may be sent.
+         */
+        internal fun phoneHintFor(phone: String): PhoneHint? {
+            return when {
+                phone.isEmpty() -> PhoneHint("请输入手机号", isError = false)
+                
+                // Checked first, because the position and length hints only make sense for digits.
+                phone.any { !it.isDigit() } -> PhoneHint("手机号只能包含数字", isError = true)
+                
+                phone[0] != '1' -> PhoneHint("手机号应以1开头", isError = true)
+                
+                // A lone "1" has no second digit yet and falls through to the missing count.
+                phone.length > 1 && phone[1] !in '3'..'9' ->
+                    PhoneHint("手机号第二位应为3到9", isError = true)
+                
+                phone.length > PHONE_LENGTH ->
+                    PhoneHint("手机号多了${phone.length - PHONE_LENGTH}位", isError = true)
+                
+                phone.length < PHONE_LENGTH ->
+                    PhoneHint("还需输入${PHONE_LENGTH - phone.length}位", isError = false)
+                
+                else -> null
+            }
+        }
+    }
+    
+    /**
      * Assigned in onCreate and read only inside the send coroutine; reading it before assignment
      * would throw UninitializedPropertyAccessException.
      */
@@ -118,7 +159,13 @@
         val isValidPhone = remember(phoneNumber.value) {
             // Recomputed only when the text changes; it passes only for exactly 11 digits whose
             // first digit is 1 and second is 3 to 9, so 12 followed by nine digits fails.
-            phoneNumber.value.length == 11 && Pattern.compile("^1[3-9]\\d{9}$").matcher(phoneNumber.value).matches()
+            phoneNumber.value.length == PHONE_LENGTH && Pattern.compile("^1[3-9]\\d{9}$").matcher(phoneNumber.value).matches()
+        }
+        
+        // 手机号输入提示
+        // Null once the number is complete, which also hides the line under the field.
+        val phoneHint = remember(phoneNumber.value) {
+            phoneHintFor(phoneNumber.value)
         }
         
         // Also checked at the top of onClick, so a click can never start a second request while
@@ -156,6 +203,23 @@
                         .padding(horizontal = 21.dp),
                     enabled = !isLoading.value
                 )
+                
+                // 输入提示：说明号码为什么还不能发送
+                if (phoneHint != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    
+                    Text(
+                        text = phoneHint.text,
+                        // An unfinished number stays in the quiet colour; only real mistakes
+                        // are highlighted.
+                        color = if (phoneHint.isError) MaterialTheme.colorScheme.error else textGra,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Start,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 21.dp)
+                    )
+                }
             }
             
             // 底部按钮区域
@@ -170,16 +234,6 @@
                 Button(
                     onClick = {
                         if (!isButtonEnabled) return@Button
-                        
-                        if (phoneNumber.value.isEmpty()) {
-                            Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show()
-                            return@Button
-                        }
-                        
-                        if (!isValidPhone) {
-                            Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
-                            return@Button
-                        }
                         
                         isLoading.value = true
 
